The home-page merchant check fixes its credentials when it is constructed. The Retrofit call is built once from the token passed in, and every later request clones that same call. If the user logs in again or the token is refreshed, the presenter's interactor keeps asking with the old token, and the only way out is to throw the object away and build a new one. The fan variant does not even keep the token it was given.

Both variants should accept a new token during their lifetime and keep their own endpoint. A request still running under the old token must not report back afterwards.

Today each constructor does all the Retrofit work itself. The single-argument constructor stores the token, asks `RetrofitManager.getApiWithToken(token)` for an api and keeps `api.getMerchant()` in `call`. The two-argument constructor calls `RetrofitManager.getsApiWithToken(toKen)` directly and keeps `api.getFansMerchant()`. It never assigns `token`, so the field stays null for fan instances. From then on, `getMerchant` cancels `call`, clones it and enqueues the clone. A clone carries the same request, and with it the same authorised api the call came from. Nothing in the class can change the token short of building a new instance.

That matters because the presenter holds a single `interactor` field, fills it from one of the two constructors, calls `getMerchant(this)` and later `cancel()`. A token that changes while the screen lives, after a re-login or a refresh, never reaches that field. Every later check goes out with the stale credentials, and the server probably answers with an error. `getMerchant` turns a missing body into `onError(1)` with no tip, so the user sees a bare failure.

The root of the problem is that the object forgets how its call was made. Once a constructor has run, nothing records whether this instance serves the merchant endpoint or the fan endpoint. A fan instance does not even remember its token. To rebuild the call with a new token, the object needs both facts. I plan to add a final boolean `fans`, set to false in the single-argument constructor and true in the two-argument one. The fan constructor will also store `toKen` in `token` like the other constructor does. The `type` argument stays unread, as the existing comment says. It only selects the overload, and I keep its meaning untouched.

With those two facts kept, building the api and the call moves into one private method, `buildCall`. It looks at `fans` and picks either `getsApiWithToken` plus `getFansMerchant`, or `getApiWithToken` plus `getMerchant`, always passing the current `token`. Both constructors end by calling it, and the new public `updateToken(String)` calls it too. The rule that fans use `getsApiWithToken` and merchants use `getApiWithToken` then lives in one place and cannot drift between construction and refresh. The `Debug.Munin` lines stay in their constructors with the same texts, so the logging looks the same as before.

I considered leaving the class alone and having the presenter build a new interactor whenever the token changes. The code itself suggests that route, since the constructors already take the token. But the presenter would then have to cancel the old instance first. It would also need to remember which constructor it used and the extra `id` it passed, which duplicates the branching that belongs here. Another option was to pass the token on each `getMerchant` call. That would change the signature the presenter uses today, and it would rebuild the api on every check even when nothing changed. A separate method that replaces the credentials keeps `getMerchant(callback)` exactly as it is and costs nothing when the token stays the same.

`updateToken` first cancels `call` if it is not null, then stores the new token and rebuilds. The cancel matters. A request already enqueued under the old token would otherwise still deliver its result. Both callback methods in `getMerchant` return early when `call.isCanceled()`, so a cancelled old request stays silent. That holds whether it succeeded or failed, and its late answer cannot overwrite the result of a newer check. The new call comes straight from the api and has never run, so the next `getMerchant` cancels it harmlessly, clones it and enqueues the clone, exactly as the first request after construction does today.

`cancel()` interacts with this as follows. It cancels `call` and sets `api` to null. Its existing comment stays true: `getMerchant` reads only `call`, so a later `getMerchant` still sends a fresh clone. `updateToken` after `cancel()` also works, because `buildCall` assigns `api` again before using it. I extend that comment to say so, since otherwise a reader might think a cleared api blocks the refresh. I also add a small `getToken()` so the presenter can compare the token it has with the one in use and skip a needless rebuild. It returns the stored field and nothing more.

The file's header comment claims that the request and its credentials are fixed for the object's life. That becomes false, so I rewrite that sentence. It will say that each constructor remembers its endpoint and that a new token cancels the running request and builds a fresh call for the same endpoint. The fan constructor's comment also says the token field stays null, and it needs the same kind of fix. The rest of the header and the success label "is merchant" stay as they are, because the callback path in `getMerchant` does not change at all.

Edge cases. `updateToken(null)` behaves like constructing with null today: the null goes to the RetrofitManager factory. I add no check of my own, because the constructors never had one and callers already pass whatever they hold. Calling `updateToken` twice in a row cancels a call that never ran and rebuilds again, which is harmless. A fan instance never switches to the merchant endpoint, because `fans` is final and is only set in the constructors.

Take an example. A merchant instance is built with token "A", the token later becomes "B", and the presenter calls `getMerchant` again. Under the present code that request is a clone of `getApiWithToken("A").getMerchant()` and still carries "A". After the change, the presenter calls `updateToken("B")`. Any request in flight under "A" is cancelled and reports nothing, and the next `getMerchant` enqueues a clone of `getApiWithToken("B").getMerchant()`.

A second example: a fan instance built as `(token, id)`. Today its `token` field is null, and a refresh is impossible without a new object. After the change `getToken()` returns the token it was built with. Calling `updateToken("C")` rebuilds through `getsApiWithToken("C").getFansMerchant()`, so the fan endpoint is kept.

A test should pin down the following, ideally against a mocked `RetrofitApiManager`. Before any refresh, the call in use comes from `getMerchant` for the one-argument constructor and from `getFansMerchant` for the two-argument one. After `updateToken`, the new call comes from the same endpoint built with the new token. A request enqueued before the refresh reaches neither `onSuccess` nor `onError`. Finally, `updateToken` after `cancel()` still leads to a request on the next `getMerchant`.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether the user has settled in as a merchant or, through the
  * two-argument constructor, as a fan, and hands the parsed IsMerchantModel to a
- * BaseRequestCallback. Each constructor builds one Retrofit call, so the request and its
- * credentials are fixed for the object's life. getMerchant cancels the stored call, enqueues a
+ * BaseRequestCallback. Each constructor remembers which of the two endpoints it serves and builds
+ * one Retrofit call for it; updateToken swaps in new credentials by cancelling the request in
+ * flight and building a fresh call for the same endpoint. getMerchant cancels the stored call, enqueues a
  * clone and keeps that clone in call; cancel() stops the latest clone and drops api. Success
  * passes the body with the label "is merchant", while a missing body or a network failure ends in
  * onError(1).
@@ -28,12 +29,14 @@
     RetrofitApiManager api;
     private String token;
     private Call<IsMerchantModel> call;
+    // true when built through the fan constructor, which asks getFansMerchant instead of getMerchant
+    private final boolean fans;
 
     public IsMerchantInteractorImpl(String toKen){
         this.token = toKen;
-        api = RetrofitManager.getApiWithToken(token);
+        this.fans = false;
         Debug.Munin("首页商家是否入住:");
-        call = api.getMerchant();
+        buildCall();
     }
 
     /**
@@ -43,11 +46,32 @@
      * @param type  用作区分接口
      */
     public IsMerchantInteractorImpl(String toKen, String type) {
-        // type is never read; a second String argument only selects this overload. The token field
-        // stays null here, and the API comes from getsApiWithToken instead of getApiWithToken.
-        api = RetrofitManager.getsApiWithToken(toKen);
+        // type is never read; a second String argument only selects this overload, which asks the
+        // fan endpoint through getsApiWithToken instead of getApiWithToken. The token is kept so
+        // that updateToken can rebuild the same endpoint with new credentials.
+        this.token = toKen;
+        this.fans = true;
         Debug.Munin("粉丝是否入住:");
-        call = api.getFansMerchant();
+        buildCall();
+    }
+
+    /**
+     * 换用新的token重新构建请求(登录状态变化后使用)
+     *
+     * @param toKen
+     */
+    public void updateToken(String toKen) {
+        // A request still running carries the old credentials; cancelling it keeps its late result
+        // away from the callback, since both callbacks return early on a cancelled call.
+        if (call != null) {
+            call.cancel();
+        }
+        this.token = toKen;
+        buildCall();
+    }
+
+    public String getToken() {
+        return token;
     }
 
 
@@ -96,9 +120,22 @@
             call.cancel();
         }
         // getMerchant reads only call, so clearing api does not stop a later getMerchant: the
-        // clone it makes from the cancelled call is a new request.
+        // clone it makes from the cancelled call is a new request. updateToken builds api again.
         if (api != null) {
             api = null;
         }
     }
+
+    /**
+     * 按接口类型用当前token构建api和请求
+     */
+    private void buildCall() {
+        if (fans) {
+            api = RetrofitManager.getsApiWithToken(token);
+            call = api.getFansMerchant();
+        } else {
+            api = RetrofitManager.getApiWithToken(token);
+            call = api.getMerchant();
+        }
+    }
 }
